The video recording screen lets the camera record for as long as the user likes, and whatever comes back is previewed and uploaded. Publishing screens that want short clips cannot ask for a length limit. That means long, large uploads and no way to keep clips short. Callers should be able to ask for a maximum length in seconds. The user should see that limit while recording, and the camera should be asked to stop there. A video that still comes back too long should be refused with a message so the user can record again. Callers that ask for no limit must behave exactly as today.

Today `record()` builds an `ACTION_VIDEO_CAPTURE` intent that carries only `EXTRA_OUTPUT` and the URI permission flags. The camera app decides how long the clip may run. When the result comes back with a non-empty file, `onActivityResult` sends the path straight to `VideoViewActivity`, which uploads it. Nothing in this screen knows or cares how long the video is. The screen is opened from at least two publishing screens, the service publish screen and the weather publish screen. A caller that wants a short clip has no way to say so.

The platform has a ready hint for this: `MediaStore.EXTRA_DURATION_LIMIT`, an int in seconds that camera apps use to stop recording. It is only a hint, though. Not every camera app honours it, and the ones that do may stop a fraction of a second late. If I only forward the hint, the limit holds on some phones and silently fails on others. So I also check the length of the file after it comes back. `MediaMetadataRetriever` from the platform gives the duration in milliseconds without any new dependency.

The option comes in as an int intent extra in seconds, under a public constant `EXTRA_MAX_DURATION` with the key "maxDuration", so callers can use it by name. I read it once in `onCreate` into a field. I do not put it in the saved state, because a recreated activity gets the same intent back. A missing extra gives 0, and I treat 0 or anything negative as "no limit". Every check tests `maxDuration > 0`. The existing callers build the intent without this extra, so for them the field stays 0 and the flow matches today's.

The user should know about the limit before recording, not only after a rejected clip. So when a limit is set, the title becomes "录制视频（最长N秒）". Without a limit it stays "录制视频" as now. I leave the `tvRecord` button text alone; it comes from the layout and the title is enough.

In `record()` I add the duration extra to the capture intent before the `try` that starts the camera, and only when a limit is set. The extra is the int in seconds, the unit `EXTRA_DURATION_LIMIT` expects, so no conversion is needed.

The after-the-fact check goes into the `REQUEST_RECORD` branch, inside the condition that already requires `RESULT_OK` and a non-empty file. If the clip is too long, I delete the file, the same way the cancel branch discards an empty file. Then I show a toast through `ToastUtil.toastShort` naming the limit and asking the user to record again, and return without opening the preview. The screen stays open with its record button, so trying again is one tap. That matches what already happens after a cancel.

Deciding "too long" needs some care. The check is `duration > maxDuration * 1000L + DURATION_TOLERANCE_MS`, with a tolerance of 1000 ms. Cameras that honour the limit often write a clip a few hundred milliseconds over it, and refusing those would punish the phones that do the right thing. The `1000L` keeps the multiplication in long arithmetic.

Reading the duration can fail. `setDataSource` throws on a file it cannot parse, and `extractMetadata` may return null. The helper returns -1 in both cases, and -1 is never greater than the limit, so a clip whose length cannot be read is let through. Refusing a video the camera says it recorded, just because its metadata cannot be read, seems worse than sometimes letting a long one pass. The server side probably has its own size limits anyway.

The retriever has to be released in a `finally`. I wrap `release()` in its own catch of `Exception`. On newer SDKs it is declared to throw an `IOException`, and a failure while releasing should not hide the answer already computed. Catching `Exception` compiles whichever SDK the project builds against.

Two examples. Take a caller that passes a limit of 15. The camera ignores the hint and returns a 40-second clip, so the retriever reports 40000. Today that clip goes to the preview and is uploaded. With the change, 40000 is greater than 16000, so the file is deleted, the toast reads "视频不能超过15秒，请重新录制", and the preview is not started. Now a camera that honours the hint returns 15600 ms. That is not greater than 16000, so it goes to the preview exactly as it would today. A caller that passes nothing gets `maxDuration` 0: the title stays "录制视频", no duration extra goes to the camera, and `isTooLong` returns false at once without touching the file. The result handling for `REQUEST_PREVIEW` is unchanged, so "path" and "soundFile" come back as before.

The class comment describes what callers get, so I extend it to mention the optional extra and what happens when a clip runs over. Nothing else about the answer changes. Cancelling still answers nothing, a successful upload still answers `RESULT_OK` with the same two extras, and the file naming and the "video" folder are untouched.

A test should cover these cases. With no extra, the capture intent carries no `EXTRA_DURATION_LIMIT` and the title is unchanged. With a limit of 15, the capture intent carries 15. With that limit, a returned clip longer than 16 seconds is deleted and no preview starts, while a clip within 16 seconds reaches the preview. A file whose duration cannot be read also reaches the preview. A negative extra should behave like no limit.

@@ -2,6 +2,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,6 +25,9 @@
  * VideoViewActivity, which uploads it. When the upload succeeds this screen answers RESULT_OK with
  * "path" (the local file, for playing) and "soundFile" (the uploaded file's address). Discarding
  * the video in the preview brings the user back here to record again; leaving answers nothing.
+ * Callers may pass {@link #EXTRA_MAX_DURATION} to limit the length of the video: the limit is shown
+ * in the title and handed to the camera, and a video that still comes back longer is deleted and
+ * the user is asked to record again.
  */
 public class VideoActivity extends FrameBaseActivity implements View.OnClickListener {
 
@@ -31,7 +35,17 @@
     private static final int REQUEST_PREVIEW = 2;
     private static final String STATE_PATH = "path";
 
+    /**
+     * Optional int extra: the longest allowed video, in seconds. Absent, 0 or negative means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /** Camera apps that honour the limit may stop slightly after it. */
+    private static final long DURATION_TOLERANCE_MS = 1000;
+
     TextView tvRecord;
+
+    /** Longest allowed video in seconds, 0 or less for no limit. */
+    private int maxDuration;
 
     /** File the camera writes to. */
     private String path;
@@ -40,7 +54,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setLayout(R.layout.video_activity);
-        getNbBar().setNBTitle("录制视频");
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        if (maxDuration > 0) {
+            getNbBar().setNBTitle("录制视频（最长" + maxDuration + "秒）");
+        } else {
+            getNbBar().setNBTitle("录制视频");
+        }
         tvRecord = (TextView) findViewById(R.id.tvRecord);
         tvRecord.setOnClickListener(this);
         if (savedInstanceState == null) {
@@ -84,6 +103,9 @@
         } else {
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         }
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         try {
             startActivityForResult(intent, REQUEST_RECORD);
         } catch (ActivityNotFoundException e) {
@@ -96,6 +118,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_RECORD) {
             if (resultCode == RESULT_OK && new File(path).length() > 0) {
+                if (isTooLong(path)) {
+                    // The camera did not keep to the limit: the video is not kept.
+                    new File(path).delete();
+                    ToastUtil.toastShort(this, "视频不能超过" + maxDuration + "秒，请重新录制");
+                    return;
+                }
                 Intent preview = new Intent(this, VideoViewActivity.class);
                 preview.putExtra("path", path);
                 startActivityForResult(preview, REQUEST_PREVIEW);
@@ -111,4 +139,37 @@
             finish();
         }
     }
+
+    /**
+     * Whether the recorded video runs past the limit. Some camera apps ignore
+     * EXTRA_DURATION_LIMIT, so the length is checked here as well. A video whose
+     * length cannot be read is let through.
+     */
+    private boolean isTooLong(String file) {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        long duration = readDurationMillis(file);
+        return duration > maxDuration * 1000L + DURATION_TOLERANCE_MS;
+    }
+
+    /**
+     * Length of the video in milliseconds, or -1 if it cannot be read.
+     */
+    private long readDurationMillis(String file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                // Nothing more to free.
+            }
+        }
+    }
 }
